VideoPlaybackFailureDetailsBuilder only accepts all six values in one positional call. They are all Strings, so Java callers can swap two without any compile error, and changing a single value means restating the other five. Please let callers set each value by name, one at a time, and begin from an existing details object. Values gathered this way must survive until build: at present the first read of the companion's default overwrites whatever the shared builder holds, and that should stop. Existing setParams calls and the contents of the default must stay as they are.

The builder has one way in, setParams, which overwrites all six fields together. Every parameter is a String, and the comment above build already admits that the compiler cannot catch a swap there. The same holds for anyone calling setParams. Kotlin callers can protect themselves with named arguments, as the default provider does, but Java has none, and AppProvisions.java is Java code that constructs this builder. A Java call that passes streamId where assetId belongs compiles and yields a plausible but wrong failure.

The second awkwardness is a change to one value. If I hold details for a failure and want the same ones with another languageCode, I have to repeat the other five values just to reach the sixth. The values do stay in the builder after setParams, as its comment says, but nothing lets me touch one of them alone. So the state is kept and yet is of little use for building a variation.

What I want is one function per field, each assigning its own field and returning the builder through apply, as setParams does. The field name is then in the function name, so withAssetId and withStreamId read correctly at a Java call site and a swap is easy to spot. I choose the with prefix over a set prefix because the fields are private vars called videoId, assetId and so on, and I would rather not have functions that look like their property setters on the JVM.

Setting fields singly raises a question that setParams never had: what the untouched fields contain. On the companion's shared builder they contain whatever the previous caller left. If the last call set videoId to v1 and apiError to timeout, a later withVideoId("v2") followed by build gives v2 together with the old timeout. That is right for a deliberate variation and wrong for a new failure. Callers therefore need an explicit starting point, so I add startFrom, which takes a details object and copies its six values in through setParams. Passing the companion's default gives a clean start, and passing an earlier failure gives a variation of it.

I considered a plain reset function instead, but it would cover only the clean start and would need a second copy of the default values in the builder. Going through startFrom leaves those values stated in the default provider and serves both uses. The data class's own copy is another candidate, but it is awkward from Java, where all arguments must be passed in order, and it skips the factory that the builder was given.

The default provider needs attention as well. It runs setParams with six empty strings on the shared builder, and because it is lazy this happens at the first read of default, whenever that may be. With a single setParams call directly followed by build there is little room for it to interfere. Once values are gathered over several calls, a first read of default in between would wipe them. I let the provider construct its own builder from the same factory and pass it the same arguments, so the result is equal to today's and the shared builder is left alone.

A concrete case shows the difference. Take the shared builder, call setParams with v1, a1, s1, timeout, base and en, then read default for the first time, then call build. Under the present lines the read replaces all six values and build returns details with six empty strings. Under the new lines build returns v1, a1, s1, timeout, base and en. If I then call startFrom on that result, withLanguageCode("fr") and build, I get v1, a1, s1, timeout, base and fr, where today I would have to spell out all six again.

This is a behaviour change for anyone who relies on the first read of default to empty the shared builder. That is probably nobody, since it works only once per process and the trigger is invisible at the call site. Everything else is additive: setParams keeps its signature, and I leave the factory interface alone, so the factory implemented in AppProvisions.java still satisfies it. PlaybackFailureEvent's builder takes a builder of this type and needs no change.

The shared builder remains a single mutable object, and I do not try to make it safe for concurrent use. Gathering values over several calls does widen the window in which two users could mix their fields, so a caller that cannot rule this out should construct its own builder. The comments have to follow: the one on the default provider becomes false, and the one on the shared builder should say that earlier values carry over and how to begin afresh.

Tests should pin down that each single-field function changes only its own field, using six distinct values so that a crossed assignment shows up. They should also check that startFrom followed by build equals the object passed in, that startFrom with the default clears leftovers on the shared builder, and that reading default between setParams and build does not alter what build returns. That last test needs care, because the default is lazy and only its first read in a process would expose the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the six strings that describe a playback failure. Its data-class equality lets
- * PlaybackFailureEvent tell a repeated failure from a new one. A builder collects the fields and
- * passes them to a factory. The companion provides one shared builder, one factory and a lazily
- * built default whose fields are all empty.
+ * PlaybackFailureEvent tell a repeated failure from a new one. A builder collects the fields, all
+ * at once or one by one, and passes them to a factory. The companion provides one shared builder,
+ * one factory and a lazily built default whose fields are all empty.
  */
 package video.events
 
@@ -41,7 +41,7 @@
 
         /**
          * Overwrites all six fields at once, and the values stay in the builder for later build
-         * calls.
+         * calls. Use the with functions to change one field by name.
          */
         fun setParams(
             videoId: String,
@@ -56,6 +56,47 @@
             this.streamId = streamId
             this.apiError = apiError
             this.baseUrl = baseUrl
+            this.languageCode = languageCode
+        }
+
+        /**
+         * Takes over all six values of the given details, as a base for the with functions. Pass
+         * the companion's default to drop whatever an earlier caller left in the builder.
+         */
+        fun startFrom(details: VideoPlaybackFailureDetails) = setParams(
+            videoId = details.videoId,
+            assetId = details.assetId,
+            streamId = details.streamId,
+            apiError = details.apiError,
+            baseUrl = details.baseUrl,
+            languageCode = details.languageCode
+        )
+
+        /**
+         * Like the other with functions, changes this one field and keeps the other five as they
+         * are.
+         */
+        fun withVideoId(videoId: String) = apply {
+            this.videoId = videoId
+        }
+
+        fun withAssetId(assetId: String) = apply {
+            this.assetId = assetId
+        }
+
+        fun withStreamId(streamId: String) = apply {
+            this.streamId = streamId
+        }
+
+        fun withApiError(apiError: String) = apply {
+            this.apiError = apiError
+        }
+
+        fun withBaseUrl(baseUrl: String) = apply {
+            this.baseUrl = baseUrl
+        }
+
+        fun withLanguageCode(languageCode: String) = apply {
             this.languageCode = languageCode
         }
 
@@ -83,13 +124,15 @@
             ) = VideoPlaybackFailureDetails(videoId, assetId, streamId, apiError, baseUrl, languageCode)
         } }
         /**
-         * Uses the shared builder, so that builder keeps these empty values until the next
-         * setParams call.
+         * Uses a builder of its own, so the first read of default leaves the values collected in
+         * the shared builder alone.
          */
-        private val defaultProvider = lazy { builder.setParams(videoId = "", assetId = "", streamId = "", apiError = "", baseUrl = "", languageCode = "").build() }
+        private val defaultProvider = lazy { VideoPlaybackFailureDetailsBuilder(factory).setParams(videoId = "", assetId = "", streamId = "", apiError = "", baseUrl = "", languageCode = "").build() }
 
         /**
          * A single instance shared by every caller, including PlaybackFailureEvent's builder.
+         * Fields that are not set again keep the values of the previous use, so call
+         * startFrom(default) before setting single fields of a new failure.
          */
         val builder : VideoPlaybackFailureDetailsBuilder get() = builderProvider.value
         val factory : VideoPlaybackFailureDetailsFactory get() = factoryProvider.value
